Let people stop a voice message by tapping its bubble again. The click handler means to do this already, but the bubble is disabled as soon as its clip starts and stays so until playback finishes, so the second tap never arrives and a long recording has to be heard out. This should work for both received and own messages. A quick double tap must still count as one tap, both when starting and when stopping. A later tap on a clip that has not begun to sound yet may simply start it again.

The handler contains a complete branch for stopping a clip. When the tapped message's URL equals `playingKey` and `voicePlayer.isPlaying()` is true, it stops the animation, clears `message.selected` and `isVoicePlaying`, refreshes the list and calls `voicePlayer.stop()`. The comment above it says that tapping the message that is playing stops it. The intent is clear and the work is mostly written.

What defeats it is the last step of every start. After `play` is called, the handler runs `setEnabled(false)` on the bubble, and the comment beside the left one says it stays disabled until `RightVoicePlayCallback.onFinish` re-enables it. A disabled Android view swallows touches without calling its click listener. For as long as the clip plays, `onClick` is not invoked from that bubble, and the stop branch is practically dead code.

There is a second effect of the same cause. If a listener starts one clip and then taps another, the first bubble has been disabled and its re-enabling depends on a finish callback. The player takes a single listener through `setListener`, so the callback tied to the first row is probably replaced before it can run, and that bubble may stay unresponsive. A row that scrolls away and is reused would carry the disabled state with it in the same way, unless the adapter resets it. I treat this as a likely consequence, not the main reason for the work.

The simplest remedy is to drop the disabling altogether. I do not want that, because it currently does one useful thing: it absorbs the second half of a double tap. With the bubble always enabled, a hurried double tap would start a clip and then, if the player is already sounding, stop it at once, which looks to the user like a message that refuses to play. So the bubble should be disabled for a moment, not for the whole clip.

Android defines how long that moment is: `ViewConfiguration.getDoubleTapTimeout()`, 300 ms on a stock system. I put the logic in a small helper, `blockDoubleTap`, which disables the given view and posts a `Runnable` to enable it again after that time. Using the platform value avoids inventing a number, and it matches what users of the device already experience as a double tap.

I also consider remembering the time of the last start and ignoring taps that come too soon. The state would need a home, and a listener object is a poor one: the adapter builds a new `VoicePlayClickListener` for each view it wires up, so a refresh through `notifyDataSetChanged` may well replace the instance holding the timestamp. A static field would survive but would be shared by every chat list. Keeping the state on the view, through its enabled flag, needs no new field anywhere.

Stopping needs the same protection. A double tap on a playing bubble would otherwise stop the clip on the first tap and restart it on the second, since the URL still equals `playingKey` and the player is no longer playing. The guard has to come after `voicePlayer.stop()`, because stopping may well trigger the finish callback, and that callback re-enables the bubble according to the existing comment. Put before the stop, the guard could be undone immediately.

The two stop branches do the same things for the left and right bubbles apart from the animation they halt. Since both now have to finish with the guard in the right position, I move the shared part into `stopClip`, which takes the bubble. It keeps the present sequence: flags first, then the refresh, then the player. The animation checks stay in `onClick`, because each side has its own animation. The start paths keep their own order of refresh and play, and only their final line changes.

Take a received message whose URL is `a.amr`, tapped at time zero. At present the bubble goes disabled after `play`; a tap two seconds later does nothing, and the recording runs to its end. With the new lines the bubble is enabled again at about 300 ms. The tap at two seconds reaches `onClick`, finds that `playingKey` equals `a.amr` and that the player is playing, and goes through `stopClip`: `selected` and `isVoicePlaying` become false and the player stops. One more tap a second later finds the player idle and plays the clip from the replay branch.

Now take the same message double tapped, with taps at 0 and 150 ms. At present the second tap hits a disabled view. With the new lines it does too, because the posted `Runnable` has not run yet, so the clip goes on playing. A very short clip could finish inside that window and have its bubble enabled early by the callback; a tap then just starts it again, and the leftover `Runnable` at worst cuts the next guard short. That is harmless, so I do not track or cancel pending ones.

One case becomes reachable that the long disabling used to hide. If a clip is slow to load, a tap after the double tap time finds the same URL with `isPlaying()` false, and the handler calls `play` again. I accept that. Calling `stop` on a player that is still preparing could be unsafe, and I would have to check the player before relying on it. Ignoring the tap has its own trouble: if loading fails silently, the bubble would never respond again. Starting afresh gives the user a way to retry, and the comment on the branch should mention it.

A test should pin down the timing on both sides. With the main looper under control, click a bubble, check that it is disabled, advance past `getDoubleTapTimeout()` and check that it is enabled; then, with the player reporting that it is playing, click again and check that `stop` is called once and `selected` is false. It should also check that the bubble is disabled right after that stop, even when the fake player fires its finish callback from inside `stop`. The finish callbacks can keep re-enabling the bubble, since doing so on an enabled view changes nothing.

@@ -2,12 +2,13 @@
  * Click handler for chat images and voice bubbles, choosing its action by the clicked view's id.
  * Image ids open the photo dialog. Voice ids install a play callback on the shared player, then
  * toggle the tapped clip if its URL equals playingKey, or start the new clip otherwise. The
- * selected flag drives the progress bar in getView, and the bubble stays disabled until the
- * callback's onFinish re-enables it.
+ * selected flag drives the progress bar in getView. Each start or stop disables the bubble for
+ * the double tap time only, so a later tap on the playing clip reaches onClick and stops it.
  */
 package com.alsania.adapter;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alsania.model.ChatMessage3;
 import com.alsania.ui.R;
@@ -21,6 +22,33 @@
         this.message = message;
         this.holder = holder;
     }
+    /**
+     * Stops the clip of the tapped message and takes its progress bar away. The caller has
+     * already stopped the animation that belongs to its side.
+     */
+    private void stopClip(View bubble) {
+        message.selected = false;
+        adapter.isVoicePlaying = false;
+        adapter.notifyDataSetChanged();
+        adapter.voicePlayer.stop();
+        // Comes after stop, because the callback's onFinish may enable the bubble.
+        blockDoubleTap(bubble);
+    }
+
+    /**
+     * Disables the bubble for the double tap time, so that the second half of a double tap does
+     * not undo the first. After that the bubble takes taps again, also while its clip plays.
+     */
+    private void blockDoubleTap(final View bubble) {
+        bubble.setEnabled(false);
+        bubble.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bubble.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed are ignored.
@@ -36,25 +64,21 @@
                 // tapping the message that is playing stops it
                 if (adapter.playingKey != null && adapter.playingKey.equals(message.getUrl())) {
                     // Same URL while playing stops it; same URL when not playing, after it
-                    // finished or was stopped, plays it again.
+                    // finished or was stopped, plays it again. A clip that is still loading does
+                    // not count as playing, so a tap on it starts it afresh.
                     if (adapter.voicePlayer.isPlaying()) {
                         if (adapter.rightVoiceAnimation.isRunning()) {
                             adapter.rightVoiceAnimation.stop();
                         }
-                        message.selected = false;
-                        adapter.isVoicePlaying = false;
-                        // Re-enabled here because it was disabled when the clip started.
-                        holder.leftVoiceBubble.setEnabled(true);
-                        adapter.notifyDataSetChanged();
-                        adapter.voicePlayer.stop();
+                        stopClip(holder.leftVoiceBubble);
                     } else {
                         message.selected = true;
                         adapter.isVoicePlaying = true;
                         adapter.playingKey = message.getUrl();
                         adapter.voicePlayer.play(adapter.playingKey, adapter.context);
                         adapter.notifyDataSetChanged();
-                        // Stays disabled until RightVoicePlayCallback.onFinish re-enables it.
-                        holder.leftVoiceBubble.setEnabled(false);
+                        // Only a double tap is held back; a later tap can stop the clip.
+                        blockDoubleTap(holder.leftVoiceBubble);
                     }
                 } else {
                     // Clears every flag so only the tapped row shows the progress bar; every
@@ -69,7 +93,7 @@
                     adapter.rightVoiceAnimation.stop();
                     adapter.playingKey = message.getUrl();
                     adapter.voicePlayer.play(adapter.playingKey, adapter.context);
-                    holder.leftVoiceBubble.setEnabled(false);
+                    blockDoubleTap(holder.leftVoiceBubble);
                 }
                 break;
             case R.id.rl_bubble_voice:
@@ -81,18 +105,14 @@
                         if (adapter.leftVoiceAnimation.isRunning()) {
                             adapter.leftVoiceAnimation.stop();
                         }
-                        holder.rightVoiceBubble.setEnabled(true);
-                        message.selected = false;
-                        adapter.isVoicePlaying = false;
-                        adapter.notifyDataSetChanged();
-                        adapter.voicePlayer.stop();
+                        stopClip(holder.rightVoiceBubble);
                     } else {
                         adapter.playingKey = message.getUrl();
                         message.selected = true;
                         adapter.isVoicePlaying = true;
                         adapter.voicePlayer.play(adapter.playingKey, adapter.context);
                         adapter.notifyDataSetChanged();
-                        holder.rightVoiceBubble.setEnabled(false);
+                        blockDoubleTap(holder.rightVoiceBubble);
                     }
                 } else {
                     // Same reset as above: only the tapped message keeps selected.
@@ -105,7 +125,7 @@
                     adapter.leftVoiceAnimation.stop();
                     adapter.playingKey = message.getUrl();
                     adapter.voicePlayer.play(adapter.playingKey, adapter.context);
-                    holder.rightVoiceBubble.setEnabled(false);
+                    blockDoubleTap(holder.rightVoiceBubble);
                 }
 
                 break;
